Loading a PKCS#12 file for signing has several faults. Any key entry is taken as the signing key, so a file whose first key entry holds a secret key fails with the generic logon error, even when a usable private key follows. A private key entry without a certificate chain also fails. The file is never closed. Fields from an earlier load, or from a load that failed partway, remain set. Loading should pick the first entry that can actually sign and close the file. It should keep only a complete result from the current call, so what sign() uses always comes from one entry of the file just opened.

open() walks the aliases of the keystore and stops at the first one for which isKeyEntry is true. It then casts the result of getKey straight to PrivateKey. It reads the chain with getCertificateChain and dereferences certs.length at once. It stores the encoding of getCertificate as the signer certificate. All three values go straight into the fields pk, m_certs and m_signercert as each one is read. The FileInputStream is created inline in the ks.load call and is never closed.

The first weakness is the test for a signing entry. isKeyEntry is true for every key entry, and a PKCS#12 store can hold secret key entries as well as private key entries. For a secret key entry, getKey returns a key that is not a PrivateKey, so the cast throws ClassCastException. The catch turns that into SignException(2433744899L, "ログオンエラー"). Suppose a store enumerates an alias "aes" holding a secret key before an alias "signer" holding an RSA private key and its chain. Today the constructor fails with the logon error and never reaches "signer". The message also suggests a wrong password, which misleads whoever reads it.

The second weakness is the chain. getCertificateChain may return null for a key entry. The present loop then throws a NullPointerException on certs.length, and that also ends as the same logon error. A private key that has its own certificate is still enough to sign, because PKCS7SignedData only needs the signer certificate and a certificate set. The sensible fallback is a one-element set made of the signer certificate. With that, an entry whose chain is null but whose certificate is present yields m_certs of length 1, holding the same bytes as m_signercert.

The third weakness is partial and stale state. The fields are written in the middle of the loop. If getKey succeeds and a later call in the same entry throws, pk is already set when SignException leaves open(). The constructor path throws the object away, but open() is public and can be called on an instance from the no-argument constructor. Also, nothing clears the fields before a new load. A second open() on a file that holds no private key entry leaves the key and certificates from the first file in place. sign() would then sign with a key the caller did not just load. The header comment promises that sign() returns null until open() has found a key entry, and that promise only holds per call if the fields start out empty.

So the plan is this. Clear the three fields at the start of open(). Gather the key, the signer encoding and the chain encodings in locals while walking the aliases. Copy them to the fields only after the loop has finished without an exception. If no usable entry is found, the locals stay null and so do the fields, which keeps the documented case of sign() returning null. If anything throws, the fields stay cleared, and the SignException with the same code and message is thrown as before.

To pick the entry I call getKey once and test the result with instanceof PrivateKey, skipping the alias otherwise. I considered KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry. That would make the choice by entry type without loading the key. But the file is written in an older style, with a raw Enumeration and no generics, and the instanceof test uses only what is already in use here plus the java.security.Key type. The key has to be loaded anyway for the entry that is chosen. Loading it once and testing it is the smallest sound change, and it needs an import of java.security.Key.

An entry whose getCertificate returns null is skipped too, rather than failing the whole load. Without a signer certificate the entry cannot produce the SignerInfo, and a later entry may still be usable. If nothing usable remains, the outcome is the same as a file with no key entry: the fields stay null and sign() logs "PrivateKey is Null" and returns null. A wrong password is unchanged. getKey or ks.load still throws, and the caller still gets the logon error. The break still stops at the first usable entry, so later private keys are still ignored, and the comments there say so in terms of private keys.

The stream is kept in a local declared before the try and closed in a finally block. If close itself throws an IOException, I log it at log.WARNING and swallow it. A failure to close a file that was read successfully should not turn a good load into a logon error, and on the failure path it must not hide the SignException already on its way out. This needs an import of java.io.IOException. The close happens after the catch has built the SignException, so the exception the caller sees is unchanged.

Callers stay as they are. One constructs PKCSSign from a file name and password and reads getPrivateKey, getSignercert, getCerts and getEstimateSignSize. The other constructs it and calls sign and getEstimateSignSize. For every store that loads today, meaning one whose first key entry is a private key with a chain, the chosen alias, the key, the chain encodings and the signer encoding are the same as before, so those calls get the same values. The only visible differences are these: stores that failed before because of a secret key entry or a missing chain now load, and a second open() no longer leaves an earlier key behind.

The comments need to match. The class header says open() stores the material of the first key entry. It should say first private key entry, note that other key entries are skipped, and note that each call clears the earlier result. The field comment on pk says it stays null when there is no key entry, and that becomes no usable private key entry. The comment above the loop and the Japanese comment describing it get the same correction.

A test should pin down four cases. First, a store with a secret key entry ahead of a private key entry loads, and sign() returns non-null data. Second, a private key entry whose getCertificateChain is null gives getCerts() of length 1, equal to getSignercert(). Third, calling open() on a store with a private key and then on a store with only trusted certificates leaves getPrivateKey() null, so sign() returns null. Fourth, a wrong password still throws SignException with code 2433744899L. Checking that the file handle is released is harder to do portably, but deleting the file right after the constructor returns works as a check on platforms that lock open files.

I leave the signature algorithm, the PKCS7SignedData call and getEstimateSignSize alone. They are unrelated to how the entry is chosen, and their output must stay exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Loads a signing key and certificates from a PKCS#12 file and produces PKCS#7 signed data with
  * them. open() stores the private key, its certificate chain and the signer certificate of the
- * first key entry in fields. sign() then computes an SHA256withRSA signature over the target and
- * hands it with those certificates to PKCS7SignedData, without CRLs or embedded content. Until
- * open() has found a key entry, sign() returns null.
+ * first private key entry in fields; key entries that hold no private key, such as secret keys,
+ * are skipped. Each call to open() first clears what an earlier call stored, and the fields are
+ * only filled once the whole entry has been read. sign() then computes an SHA256withRSA signature
+ * over the target and hands it with those certificates to PKCS7SignedData, without CRLs or
+ * embedded content. Until open() has found a private key entry, sign() returns null.
  */
 package jp.co.obtezo.mistyguard.spdfs;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
@@ -23,8 +27,8 @@
 public class PKCSSign extends SPDFSObject {
 	
 	/**
-	 * Set only by open(); stays null if the file holds no key entry, which sign() treats as a
-	 * failure.
+	 * Set only by open(); stays null if the file holds no usable private key entry, which sign()
+	 * treats as a failure.
 	 */
 	private PrivateKey pk = null;
 	private byte[] m_signercert = null;
@@ -74,6 +78,11 @@
 	throws SignException{
 		log.outLog(log.LEVEL3, "open() [Start]", this);
 		log.outLog(log.LEVEL4, "filename:" + filename, this);
+		// 前回の読み込み結果を破棄する
+		this.pk = null;
+		this.m_signercert = null;
+		this.m_certs = null;
+		FileInputStream fis = null;
 		try{
 			for(int i = 0;i < Security.getProviders().length;i++){
 				log.outLog(log.LEVEL5, "getProviders=" + Security.getProviders()[i].getName(), this);
@@ -82,32 +91,64 @@
 			log.outLog(log.LEVEL5, "Provider:" + ks.getProvider().getName(), this);
 			// The same password opens the store and, below, the key; a null password or file name
 			// throws here, which becomes SignException.
-			ks.load(new FileInputStream(filename), passwd.toCharArray());
+			fis = new FileInputStream(filename);
+			ks.load(fis, passwd.toCharArray());
 			Enumeration enu = ks.aliases();
 			String alias;
-			// 最初の鍵エントリから秘密鍵と証明書を取り出す
+			PrivateKey foundKey = null;
+			byte[] foundSigner = null;
+			byte[][] foundCerts = null;
+			// 最初の秘密鍵エントリから秘密鍵と証明書を取り出す
 			while(enu.hasMoreElements()){
 				alias = enu.nextElement().toString();
-				// Aliases without a key are skipped, and the break below stops at the first key
-				// entry, so any later keys are ignored.
-				if (ks.isKeyEntry(alias)) {
-					this.pk = (PrivateKey) ks.getKey(alias, passwd.toCharArray());
-					Certificate[] certs = ks.getCertificateChain(alias);
-					this.m_certs = new byte[certs.length][];
-					for(int i=0;i<certs.length;i++)
-					{
-						this.m_certs[i] = certs[i].getEncoded();
-					}
-					this.m_signercert = ks.getCertificate(alias).getEncoded();
-					break;
-				}
+				// Aliases without a key are skipped, and the break below stops at the first usable
+				// private key entry, so any later keys are ignored.
+				if (!ks.isKeyEntry(alias)) {
+					continue;
+				}
+				Key key = ks.getKey(alias, passwd.toCharArray());
+				// A key entry may hold a secret key, which cannot sign.
+				if (!(key instanceof PrivateKey)) {
+					log.outLog(log.LEVEL5, "skip alias (not a private key):" + alias, this);
+					continue;
+				}
+				Certificate signer = ks.getCertificate(alias);
+				if (signer == null) {
+					log.outLog(log.LEVEL5, "skip alias (no signer certificate):" + alias, this);
+					continue;
+				}
+				Certificate[] certs = ks.getCertificateChain(alias);
+				if (certs == null || certs.length == 0) {
+					// チェーンが無い場合は署名者証明書のみを格納する
+					certs = new Certificate[]{ signer };
+				}
+				foundCerts = new byte[certs.length][];
+				for(int i=0;i<certs.length;i++)
+				{
+					foundCerts[i] = certs[i].getEncoded();
+				}
+				foundSigner = signer.getEncoded();
+				foundKey = (PrivateKey) key;
+				break;
 			}
+			// Only a completely read entry is kept.
+			this.pk = foundKey;
+			this.m_signercert = foundSigner;
+			this.m_certs = foundCerts;
 		}catch (Exception e){
 			log.outLog(log.ERROR, "open() catch Exception: " + e.toString(), this);
 			// Every failure, from a missing file to a wrong password, is reported with this one
 			// code and message; the cause appears only in the log.
 			throw new SignException(2433744899L, "ログオンエラー");
 			
+		}finally{
+			if (fis != null) {
+				try{
+					fis.close();
+				}catch (IOException e){
+					log.outLog(log.WARNING, "open() close Exception: " + e.toString(), this);
+				}
+			}
 		}
 		log.outLog(log.LEVEL3, "open() [End]", this);
 	}
